The highlighted status card is chosen by comparing the selected index with the holder's absolute row in the list. That only works while the cards are the only rows. With a header view above them, or when the adapter is one part of a concatenated list, the wrong card is tinted, or none is, and selecting another card refreshes the wrong rows. The selected index should always mean the card's place in the adapter's own data. An index outside the data should highlight nothing and refresh nothing. Without a header, valid selections must look as they do today.

Two kinds of position are mixed up here. lastPressIndex starts at the selectedIndex the caller hands over, and HeartUserStatusDialog builds the adapter as HeartUserStatusAdapter(selectedIndex), so the number most naturally means an index into the list of levels. convert, however, compares it with holder.absoluteAdapterPosition, which is the row in the whole RecyclerView, and setPressPosition passes the same number straight to notifyItemChanged, which expects a row of this adapter. The two meanings agree only while the cards are the only rows.

BaseQuickAdapter supports a header view, and that header takes a row of its own in front of the data; headerLayoutCount tells how many rows that is. The library's item click callback also subtracts that count before it reports a position, so a position that comes from a click is a data index as well. Nothing in convert or setPressPosition accounts for the difference. The absolute position adds a second offset if the adapter is ever placed in a ConcatAdapter behind another one, because it then counts the other adapter's rows too.

Take a list with one header and selectedIndex 1. The header is row 0, so the cards with data indices 0, 1 and 2 sit in rows 1, 2 and 3. Today the comparison succeeds in row 1, so the card with index 0 is tinted instead of the card with index 1. With selectedIndex 0 no card is tinted at all, because row 0 is the header. A following setPressPosition(2) from index 1 notifies rows 1 and 2, and the tint lands on the card with index 1. With the new comparison, row 2 minus one header gives 1, so the right card is tinted, and setPressPosition(2) notifies rows 2 and 3, which are exactly the old and the new card.

I keep lastPressIndex as a data index and convert at the two points where it meets a row number. The alternative is to store the row itself, but a stored row becomes wrong as soon as a header is added or removed after the selection is made, and the caller would have to know about headers. For the comparison I use bindingAdapterPosition, which counts only this adapter's rows, and subtract headerLayoutCount. Looking up the bound item in data would also give an index, but it costs a search on every bind and is ambiguous if two levels compare equal.

Indices outside the data need care once an offset is involved. A caller that has nothing selected may well pass -1. The present code then calls notifyItemChanged(-1) on the first selection, which names no row. If I only added the offset, -1 plus one header would become 0 and the header would be rebound for no reason. So a row is notified only if its index lies in data.indices. The index itself is still stored, so calling setPressPosition before the list is filled keeps its effect: the card is tinted when it is bound later.

The same value matters on the binding side. A holder without a position reports RecyclerView.NO_POSITION, which is -1, and the present comparison would treat it as selected whenever lastPressIndex is also -1. I check for that value before subtracting and return false. This needs the RecyclerView import. The file comment and the comment on lastPressIndex both describe a comparison with the holder position, so they have to change as well.

For the dialog nothing should change as long as it adds no header. Then headerLayoutCount is 0, both positions are the same number in a plain list, and the same cards are tinted and notified as before. Whether any caller already shifts its index to make up for a header still has to be checked, since such a correction would now count twice.

A test should pin down the header case with selectedIndex 0 and 1, and check that moving the selection notifies only the rows of the old and the new card. It should also cover a start at -1, where no card is tinted and only the newly selected row is notified, a call to setPressPosition(-1) that clears the tint, and a plain list that behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds status-level cards that show a name, a description and an optional icon. The card whose
- * holder position equals lastPressIndex gets a tinted, outlined background. setPressPosition moves
- * that index and rebinds only the previously and newly selected rows. convert builds a fresh
- * rounded background for each row on every bind.
+ * index in data equals lastPressIndex gets a tinted, outlined background. Header rows, and rows of
+ * other adapters in the same list, do not count towards that index. setPressPosition moves the
+ * index and rebinds only the previously and newly selected cards. convert builds a fresh rounded
+ * background for each row on every bind.
  */
 package com.evvevik.heartrate.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +22,8 @@
     BaseQuickAdapter<HeartUserStatusLevelBean, BaseViewHolder>(R.layout.hr_item_heart_user_status) {
 
     /**
-     * Starts at the index given by the caller and is compared with absoluteAdapterPosition in
-     * convert.
+     * Index in data of the selected card, not a row of the list. Starts at the index given by the
+     * caller. While it lies outside data, no card is selected.
      */
     private var lastPressIndex = selectedIndex
 
@@ -31,17 +33,36 @@
             return
         }
         lastPressIndex = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyCardChanged(oldPosition)
+        notifyCardChanged(position)
+    }
+
+    /**
+     * Rebinds the card at the given index in data. A header takes a row in front of the cards, so
+     * the row to notify is shifted by headerLayoutCount. An index outside data has no row.
+     */
+    private fun notifyCardChanged(dataIndex: Int) {
+        if (dataIndex !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataIndex + headerLayoutCount)
+    }
+
+    private fun isSelectedCard(holder: BaseViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1 and must not match a lastPressIndex of -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position - headerLayoutCount == lastPressIndex
     }
 
     override fun convert(holder: BaseViewHolder, item: HeartUserStatusLevelBean) {
-        val position = holder.absoluteAdapterPosition
         holder
             .setText(R.id.tvName, item.name)
             .setText(R.id.tvDesc, item.desc)
             .itemView.background = cardBackground(
-                selected = position == lastPressIndex,
+                selected = isSelectedCard(holder),
                 density = holder.itemView.resources.displayMetrics.density
             )
         holder.getView<ImageView>(R.id.ivIcon).let { icon ->
